Four of grandpa's activities (artist, bench, fish, turns) each spell out the same walk to a node followed by MoveTo steps, and only one of them explains how a variant maps to a step. Put that sequence in one place, explained once, with every activity behaving exactly as today.

startArtist, startBench, startFishing and startTurns all build a command list of the same shape: goTo for a path node, then one or more MoveTo commands, then the activity's name and count. What differs is only the node, the step numbers, the name and the count, but each method wraps them in its own listOf. The rule that a variant becomes a step by adding one is documented on startArtist alone, although startBench does the same arithmetic without a word.

I want a small private helper, queueAfterSteps, that takes the node, the list of step numbers, the name and the count, and assembles the command list itself. Its parameter order follows queueActivity, where the place comes first and the name and count follow. A vararg for the steps would be shorter, but in startTurns the count 1 would then run straight into the steps 1, 2, 1, and nobody could tell them apart at a glance. I also leave the plus one with the callers rather than in the helper, because startFishing and startTurns pass step numbers that are already final. The explanation of variants moves to the helper, where it serves both the artist and the bench.

The queued commands have to come out identical. startArtist(0) today queues goTo(28) and MoveTo(1), then "artist" with count 2; through the helper the steps are listOf(1), which gives the same two commands, name and count. startTurns() today queues goTo(11), MoveTo(1), MoveTo(2), MoveTo(1); the helper maps listOf(1, 2, 1) in order, so the return to step 1 is kept and not collapsed.

The public start methods keep their names and parameters, so callers need no change. The helper is meant only for a walk followed directly by steps; a sequence with something else in between should still build its own list. A test worth having would pin the command order for startTurns and the step chosen for variants 0 and 1 of the artist and the bench, since an off-by-one there would probably show only as grandpa standing in the wrong spot.

@@ -56,14 +56,19 @@
 
     fun startScythe() = queueActivity(27, "scythe", 3)
     fun startSunbathe(count: Int) = queueActivity(8, "sunbathe", count)
+
     /**
-     * MoveTo receives variant plus one, so variant 0 gives MoveTo(1).
+     * Walks to the node, then takes the MoveTo steps in order before the activity. Steps count
+     * from one, so callers with a variant pass variant plus one: variant 0 gives MoveTo(1).
      */
-    fun startArtist(variant: Int) = queueActivity(listOf(goTo(28), MoveTo(variant + 1)), "artist", 2)
+    private fun queueAfterSteps(node: Int, steps: List<Int>, name: String, count: Int) =
+        queueActivity(listOf(goTo(node)) + steps.map { MoveTo(it) }, name, count)
+
+    fun startArtist(variant: Int) = queueAfterSteps(28, listOf(variant + 1), "artist", 2)
     fun startSpade(count: Int) = queueActivity(25, "spade", count)
-    fun startBench(variant: Int) = queueActivity(listOf(goTo(9), MoveTo(variant + 1)), "bench", 2)
+    fun startBench(variant: Int) = queueAfterSteps(9, listOf(variant + 1), "bench", 2)
     fun startSleigh(count: Int) = queueActivity(35, "sleigh", count)
-    fun startFishing(count: Int) = queueActivity(listOf(goTo(POND), MoveTo(1)), "fish", count)
+    fun startFishing(count: Int) = queueAfterSteps(POND, listOf(1), "fish", count)
     fun startAxe() = queueActivity(18, "axe", 3)
 
     /** Kind 1 is the guitar, 2 the balalayka, 3 the book, on the bench. */
@@ -77,7 +82,7 @@
     fun startBucket() = queueActivity(16, "bucket", 1)
     fun startWorkout(count: Int) = queueActivity(15, "workout", count)
     fun startTree(count: Int) = queueActivity(20, "tree", count)
-    fun startTurns() = queueActivity(listOf(goTo(11), MoveTo(1), MoveTo(2), MoveTo(1)), "turns", 1)
+    fun startTurns() = queueAfterSteps(11, listOf(1, 2, 1), "turns", 1)
     fun startThinking(count: Int) = queueActivity(17, "thinking", count)
     fun startMushroom(count: Int) = queueActivity(34, "mushroom", count)
     fun startCup(duration: Long) = queueActivity(9, "cup", 0, seconds(duration))
